The confirm dialog tests only check refusals (cancelled data right, cancelled function right, missing export permission) on a direct export. On a template export, OK goes on to look up templates, run the template-list plug-in hook, open the select list, export at once with a single template, or open the password form for an encrypted entity. Nothing pins down that a refused OK on that path stops first, shows only the refusal and leaves the list page untouched. Cover refusals on template exports, including the single-template and encrypted cases. Also make every refusal check confirm that nothing was sent to the list page.

The test class drives the export confirmation dialog through the fixture's confirmDialog on a list page and reads back what the list page was asked to show. For refusals there is one test, okRefusedByCancelledRightsOrPermissionLeavesDialogOpen, and every dialog it builds is a plain direct export from ExportFixture.confirmDialog(list). It cancels the data right, the function right, or points PermissionItemId at an item that is not granted. Then it uses assertRefused to check for exactly one notification and an open dialog. Finally it checks that the list page has shown no forms.

The template path is the richer one. When OK is pressed with exportModle Tpl, the dialog resolves templates from hies_diaetplconf. It may call the plug-ins' beforeShowTemplateSelectList, opens hies_expttplselectbyimpt or hies_expttplselectbyexpt when there is no template or several, and exports at once when exactly one usable template remains. It also opens hies_entityencryptpwdconf when the entity or a related one is encrypted. The template tests all assume the rights are intact. So nothing shows that a cancelled right or a missing permission stops a template export before any of that work. If the template branch were checked later, or not checked at all, the current suite would stay green while a refused user still got a select list or a finished export.

I want the template path to carry the same three refusals as the direct path, with the same message texts. The direct test already fixes those texts: "对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。" for the data right, "对不起，您的员工列表功能权限已发生变更，无法继续操作，请重新打开页面。" when the caption is 员工列表, and "无“<entity>”的“导出”权限，请联系管理员。" for the permission item. The dialog code most likely runs the same checks before it branches on exportModle. So I expect the same strings, and pinning them for the template path is what matters.

It is not enough that the list page shows nothing. The template-list hook should not run at all, because a plug-in that changes filters or fails must not be reached by a user who cannot export. To make that observable without new fixture support, I add a plug-in class whose beforeShowTemplateSelectList throws an IllegalStateException. FailingPlugin already shows that a plug-in exception turns into a notification with its message. If the hook were reached after a refusal, or instead of it, the notification list would no longer be exactly the refusal message, and assertRefused's equality with List.of(message) would fail. A counting plug-in with static state would also work, but it would need a reset between tests and would add state that JUnit's ordering could spoil. The throwing plug-in needs nothing beyond what the file already does.

The first new test saves two usable templates, 模板一 and 模板二, so that an OK that went on would open the select list and call the hook. It then builds three template dialogs on one list with opPlugins naming the throwing plug-in. One has the data right cancelled, one has the function right cancelled through the existing cancelFunctionRight, and the last is left for the permission case. It keeps the ordering of the direct test. PermissionItemId is switched on the list's page cache only after the two rights cases, so they are refused for their own reason. At the end it checks that the list page has shown no forms.

The second test covers the two template outcomes that open a form without any choice by the user. With one usable template, 在职员工, a normal OK exports at once to hies_exportdataprogress. With the data right cancelled it must not. With an encrypted entity, encrypt saves a row in hies_entityencryptconf, and a template 加密模板 on that entity would lead to the password form. With the function right cancelled, or with the permission item switched, it must not. I use separate list views, so the single-template list and the encrypted list each end with an empty getShownForms.

For the data right I add a small helper beside cancelFunctionRight that sets setCancelDataRight(true) on the dialog's show parameter. The direct test does that inline once. The new tests do it twice, and a named helper reads better next to cancelFunctionRight. I leave the existing direct test as it is. Rewriting it to use the helper would change nothing it checks.

I also tighten assertRefused. Today it checks the notification and that the dialog is still open. But okOnDirectExportOpensProgressFormOnListPage shows that a successful OK sends an action to the list page, since getSentActions equals List.of(list). A refused OK should send nothing, and I check that too. Adding assertTrue(dialog.getSentActions().isEmpty()) covers every refusal, the three direct ones included, and drops no existing check. I update the helper's javadoc to say so.

The class javadoc describes which outcomes the tests read. It should now also say that refusals are checked on the template path and must come before any template lookup or template-list hook. Without that, the throwing plug-in would look odd to a reader of the class.

Take the two-template entity from the first test, with a dialog of exportModle Tpl, tmpltype export and the throwing plug-in. Under the present lines nothing tests this. With the data right cancelled, the new expectations are one notification, exactly the data-right message, an open dialog, no sent action and no shown form. If the implementation skipped the check on this path, the list page would show hies_expttplselectbyimpt with the filters id in both template ids and tmpltype export. The hook would also throw, giving the notification "模板列表插件不应被调用", and both the equality and the empty shown-forms check would fail.

Take the single-template entity next, with only 在职员工 saved and the data right cancelled. Without the refusal, singleUsableTemplateExportsWithItAtOnce shows the result: a progress form whose tplpkid is the template's id, a file name matching 导出数据_在职员工_ followed by ten digits, and a closed dialog. With the refusal, the new test expects the dialog still open, the list page empty and no action sent.

There are some edge cases. Dialogs are built before PermissionItemId is changed, and the direct test works the same way, so the permission check probably reads the list's page cache when OK is clicked, not when the dialog is created. The entity ids come from ExportFixture.entity(1), and each test takes fresh ones, so the templates saved here cannot change the template tests that count usable templates per entity. The throwing plug-in is only named in dialogs that are expected to be refused, so it cannot break any success path.

The direct test's closing comment, "No refused OK opens anything on the list page.", stays true. The new tests make the same claim for the template path with their own empty getShownForms checks. The dialog code still has to be checked to confirm the refusal happens before the template resolution, as I expect. If it does not, these tests fail and show exactly that gap.

@@ -41,6 +41,8 @@
  * and cached values, throw, or replace the template-list filters. Templates are saved in
  * hies_diaetplconf by tpl with defaults for a usable export template (enabled, normal source,
  * scope all, new import type), and each test overrides one field to make one unusable or special.
+ * Refusals are checked on template exports too: a refused OK must stop before any template is
+ * looked up or any template-list plug-in hook runs, so the list page shows nothing.
  */
 class HRExportCofirmEditPluginTest {
     private static final String TPL = "hies_diaetplconf";
@@ -77,6 +79,15 @@
             // Replaces the hook's filter list; the select-list test expects this filter after the
             // id and tmpltype filters.
             args.setqFilterList(new ArrayList<>(List.of(PLUGIN_FILTER)));
+        }
+    }
+
+    public static class UnreachedFilterPlugin implements HRExportPlugin {
+        @Override
+        public void beforeShowTemplateSelectList(BeforeShowTemplateSelectListEventArgs args) {
+            // Named only where OK is refused; reaching the hook would add this message next to the
+            // refusal and fail the single-notification check.
+            throw new IllegalStateException("模板列表插件不应被调用");
         }
     }
 
@@ -203,6 +214,28 @@
     // OK on a template export
 
     @Test
+    void okRefusedOnTemplateExportOpensNoSelectListNorRunsHook() {
+        String entity = ExportFixture.entity(1);
+        // Two usable templates would open the select list and reach the plug-in hook if OK went on.
+        tpl(entity, "模板一");
+        tpl(entity, "模板二");
+        ListView list = ExportFixture.listView(entity, "id");
+        FormView data = tplDialog(list, "opPlugins", UnreachedFilterPlugin.class.getName());
+        cancelDataRight(data);
+        FormView function = tplDialog(list, "opPlugins", UnreachedFilterPlugin.class.getName());
+        cancelFunctionRight(function);
+        FormView permission = tplDialog(list, "opPlugins", UnreachedFilterPlugin.class.getName());
+
+        // The same texts and order as on a direct export.
+        assertRefused(data, "对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。");
+        assertRefused(function, "对不起，您的员工列表功能权限已发生变更，无法继续操作，请重新打开页面。");
+        // Switched only after the rights cases, so those are refused for their own reason.
+        list.getPageCache().put("PermissionItemId", "not_granted_item");
+        assertRefused(permission, "无“" + entity + "”的“导出”权限，请联系管理员。");
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
     void singleUsableTemplateExportsWithItAtOnce() {
         String entity = ExportFixture.entity(1);
         long id = tpl(entity, "在职员工");
@@ -293,6 +326,31 @@
             select.getListFilterParameter().getQFilters());
     }
 
+    @Test
+    void okRefusedOnSingleTemplateOrEncryptedEntityOpensNothing() {
+        // A single usable template would export at once; a refused OK must not.
+        String entity = ExportFixture.entity(1);
+        tpl(entity, "在职员工");
+        ListView list = ExportFixture.listView(entity, "id");
+        FormView single = tplDialog(list);
+        cancelDataRight(single);
+        assertRefused(single, "对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。");
+        assertTrue(list.getShownForms().isEmpty());
+
+        // An encrypted entity would open the password form; a refused OK must not.
+        String encrypted = ExportFixture.entity(1);
+        encrypt(encrypted);
+        tpl(encrypted, "加密模板");
+        ListView encryptedList = ExportFixture.listView(encrypted, "id");
+        FormView function = tplDialog(encryptedList);
+        cancelFunctionRight(function);
+        FormView permission = tplDialog(encryptedList);
+        assertRefused(function, "对不起，您的员工列表功能权限已发生变更，无法继续操作，请重新打开页面。");
+        encryptedList.getPageCache().put("PermissionItemId", "not_granted_item");
+        assertRefused(permission, "无“" + encrypted + "”的“导出”权限，请联系管理员。");
+        assertTrue(encryptedList.getShownForms().isEmpty());
+    }
+
     /**
      * Every template dialog starts as a Tpl export of export-type templates; extra pairs follow
      * and can add keys such as OprCategory.
@@ -320,6 +378,11 @@
         ORM.create().save("hies_entityencryptconf", ExportFixture.row("id", ORM.create().genLongId("x"), "entity", entity));
     }
 
+    private static void cancelDataRight(FormView dialog) {
+        // The data right is checked first, so its message is the one the refusal shows.
+        dialog.getFormShowParameter().setCancelDataRight(true);
+    }
+
     private static void cancelFunctionRight(FormView dialog) {
         // The form caption 员工列表 appears in the refusal message of the function-right check.
         dialog.getFormShowParameter().setCancelRight(1);
@@ -327,12 +390,14 @@
     }
 
     /**
-     * A refusal leaves exactly one notification and the dialog open.
+     * A refusal leaves exactly one notification, the dialog open and no action sent to the list
+     * page.
      */
     private static void assertRefused(FormView dialog, String message) {
         dialog.getControl("btnok").click();
         assertEquals(List.of(message), dialog.getNotifications());
         assertFalse(dialog.isClosed());
+        assertTrue(dialog.getSentActions().isEmpty());
     }
 
     /**
